When a quick reply operation comes back without a code, the result object holds 0, exactly as if the server had sent 0. The same invented 0 then goes into the DPObject, the JSON and the parcel, so nobody downstream can tell the two cases apart.

Callers should be able to ask whether a code really arrived, and the answer should survive parcelling and Java serialization. DPObject and JSON output should leave out a code that never arrived. The public code field still reads 0 then, and hand-built results keep their output. Serialized copies need only be readable by the same build.

The weakness sits in the type of one field. The code is a primitive int, so a result filled from an archive stream that never carries key 44483 ends up with 0, and so does a result whose stream carries that key with the value 0. The comment on the field already admits that the two cannot be told apart. For the two strings this matters less, since an absent one simply stays null.

What makes it worse than a local ambiguity is that the object passes the guess on. The DPObject conversion calls putInt for the code without any condition, toJson hands the whole object to Gson, which writes a primitive int whatever its value, and writeToParcel always writes 44483 followed by the code. After any of these steps a silent default has turned into an explicit statement that the code is 0, and the receiver has nothing left to check.

Take a stream that holds only key 61316 with the string "true". Under the present lines the object has data "true", errorMsg null and code 0. toJson gives {"code":0,"data":"true"}, because Gson drops the null string but keeps the int. The parcel holds 61316, "true", 37743, null, 44483, 0 and then -1. A second stream that also carries 44483 with 0 gives exactly the same JSON and the same parcel.

With the new lines the first stream still leaves code at 0, but hasCode() answers false. toJson gives {"data":"true"}, the DPObject gets the two strings only, and the parcel holds 61316, "true", 37743, null and -1. The second stream answers true and produces the same JSON, DPObject content and parcel sequence as today. That contrast is the whole point of the change.

The obvious alternative is to make the field an Integer. It would express absence directly, but code is a public field, and any caller that assigns it to an int would then unbox a null and crash on precisely the results I care about. Callers elsewhere in the program hold this type directly, and at least one reads its data field to decide whether the operation went through. Keeping the int and recording absence beside it leaves every such reader untouched.

I record absence rather than presence, in a boolean called codeMissing. The polarity matters: a new object starts with false, which means the code counts as known. Someone who builds a result by hand and leaves or sets code at 0 therefore gets the same DPObject and JSON as now. Only the two readers, decode and the Parcel constructor, set the mark to true before their loop, and they clear it when they meet 44483.

Because the field is public, a caller can also write to it after decoding, behind the back of the mark. For a nonzero value the intent is clear, so hasCode() also answers true whenever code is not 0. A deliberate 0 written straight to the field after a decode without a code cannot be detected, so I add setCode(int), which stores the value and clears the mark together. Both readers use the same method, which keeps the two pieces of state in step in one place.

The mark has to be transient. Gson skips transient fields by default, and without the modifier every JSON rendering of this class would grow a codeMissing property, which would be a worse leak than the one I am closing. The price is that Java serialization skips it as well, and a restored copy would fall back to false and claim a code again. Private writeObject and readObject methods close that gap: they run the default mechanism and then write or read one boolean.

What I write there is the negation of hasCode(), not the raw mark. If a caller has put 5 into the field after a decode that found no code, the copy should not carry a stale doubt about it. As for bytes serialized by an earlier build, a new public method probably changes the default serial id anyway, so I do not try to read them. Whether anything keeps such bytes on disk still has to be checked; copies handed around within one build work.

The parcel needs no new tag. Its reader loops over tags until it meets -1 and does not require any of them, so leaving out the 44483 pair is already a legal parcel. Adding a separate tag for absence would be riskier, since the default branch reads no value for a tag it does not know, and an older reader would take the value for the next tag. Omission says the same thing within the format that exists.

For JSON I keep the direct gson.toJson(this) call when there is a code, so the common path is unchanged. Otherwise I build the tree from the same object, remove the code property and print the tree with the same Gson instance. That way the names and the handling of null strings still come from Gson and the field annotations. Assembling the object by hand would duplicate the property names and could drift from them.

The DPObject side is a plain branch: with a code the existing chain runs as it stands, without one the putInt step is left out. A consumer that asks the DPObject for an int that is not there probably gets a default of 0, which would make this invisible to it, but that deserves a look before relying on it. Callers that serialize this class with their own Gson instance do not pass through toJson and still see a 0, which I accept, since that output is outside this method's control.

One corner stays as it is. If decode runs twice on the same object and only the first stream has a nonzero code, the old number remains in the field, as it does now, and hasCode() answers true because of it. Resetting the field at the start of decode would alter a value that callers can read today, and decoding into a used object is probably not something the program does. I would rather leave that alone than slip in a second behaviour change.

Tests should pin the pair of streams described above: one without 44483 and one with it set to 0, checking hasCode(), the JSON text and the field value for each. Then each should go through a parcel and through Java serialization, and the answer should be the same on the far side. Two more cases are worth having: a hand-built object with code 0, which must still print its code, and a decoded object without a code on which setCode(0) is called, which must from then on report one.

@@ -2,8 +2,10 @@
  * Holds an int code and two strings, errorMsg and data. It converts them to a DPObject and to Gson
  * JSON, reads them from an archive stream through DECODER and decode, and round-trips them through
  * an Android Parcel. The archive and parcel formats share the keys 44483 (code), 37743 (errorMsg)
- * and 61316 (data) and stop at a sentinel, so their readers accept any field order. No field here
- * is optional: the DPObject and Parcel paths write all three every time.
+ * and 61316 (data) and stop at a sentinel, so their readers accept any field order. The strings are
+ * always written to the DPObject and the Parcel, null or not. The code is optional: when a stream
+ * did not carry it, hasCode() is false and the DPObject, JSON and Parcel output leave it out, so
+ * that a default 0 is never passed on as a code that was received.
  */
 package com.dianping.models;
 
@@ -13,9 +15,13 @@
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.a;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import unnamed.ArchiveDecoder;
@@ -45,12 +51,19 @@
     }
 
     /**
-     * Primitive int, so a stream without key 44483 leaves it at 0, which cannot be told apart from
-     * a code of 0 that was actually sent.
+     * Primitive int, so a stream without key 44483 leaves it at 0. Ask hasCode() to tell that apart
+     * from a code of 0 that was actually sent.
      */
     @SerializedName("code")
     public int code;
 
+    /**
+     * True after reading a stream or parcel that had no code. It is false for objects built by hand,
+     * whose code always counts as known. Transient keeps it out of the Gson output; writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient boolean codeMissing;
+
     @SerializedName("errorMsg")
     public String errorMsg;
 
@@ -58,16 +71,48 @@
     public String data;
 
     /**
-     * All three fields go in one edit, and null strings are passed straight to putString.
+     * All fields go in one edit, and null strings are passed straight to putString. The code is put
+     * only when hasCode() is true.
      */
     public DPObject toDPObject() {
+        if (hasCode()) {
+            return new DPObject("QuickReplyOperateResultDo").edit().putString("data", this.data)
+                    .putString("errorMsg", this.errorMsg).putInt("code", this.code).generate();
+        }
+
         return new DPObject("QuickReplyOperateResultDo").edit().putString("data", this.data)
-                .putString("errorMsg", this.errorMsg).putInt("code", this.code).generate();
-    }
-
+                .putString("errorMsg", this.errorMsg).generate();
+    }
+
+    /**
+     * Gson always writes a primitive int, so a code that never arrived is taken out of the tree
+     * before printing, e.g. {"data":"true"} instead of {"code":0,"data":"true"}.
+     */
     public String toJson(){
         Gson gson = new Gson();
-        return gson.toJson(this);
+        if (hasCode()) {
+            return gson.toJson(this);
+        }
+
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("code");
+        return gson.toJson(json);
+    }
+
+    /**
+     * False only if this object was read from a stream or parcel without a code and none was filled
+     * in since. A nonzero value in the public field counts as filled in; to fill in 0, use setCode.
+     */
+    public boolean hasCode() {
+        return !this.codeMissing || this.code != 0;
+    }
+
+    /**
+     * Stores the code and marks it as known, also when it is 0.
+     */
+    public void setCode(int code) {
+        this.code = code;
+        this.codeMissing = false;
     }
 
     /**
@@ -95,6 +140,9 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
+        // Holds until key 44483 turns up.
+        this.codeMissing = true;
+
         while (true) {
             int key;
             if ((key = archive.readMemberHash()) <= 0) {
@@ -106,7 +154,7 @@
                     this.errorMsg = archive.readString();
                     break;
                 case 44483:
-                    this.code = archive.readInt();
+                    setCode(archive.readInt());
                     break;
                 case 61316:
                     this.data = archive.readString();
@@ -123,6 +171,9 @@
 
     // Reads tagged fields until the -1 end marker.
     private QuickReplyOperateResultDo(Parcel parcel) {
+        // writeToParcel leaves out tag 44483 when there is no code.
+        this.codeMissing = true;
+
         while (true) {
             int tag;
             if ((tag = parcel.readInt()) == -1) {
@@ -134,7 +185,7 @@
                     this.errorMsg = parcel.readString();
                     break;
                 case 44483:
-                    this.code = parcel.readInt();
+                    setCode(parcel.readInt());
                     break;
                 case 61316:
                     this.data = parcel.readString();
@@ -150,14 +201,32 @@
         parcel.writeString(this.data);
         parcel.writeInt(37743);
         parcel.writeString(this.errorMsg);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
+        if (hasCode()) {
+            parcel.writeInt(44483);
+            parcel.writeInt(this.code);
+        }
         parcel.writeInt(-1);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds one boolean after the default fields: true if there is no code.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(!hasCode());
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.codeMissing = in.readBoolean();
     }
 
     /**
